When a char is missing from code page 20871, encoding it usually yields byte 111, the question mark. That hits very ordinary text: curly quotes, en and em dashes, typographic spaces, bullets, and accented Latin letters such as the S with caron. Sentences end up littered with question marks although the code page holds a close plain equivalent.

Such punctuation, spaces, common look-alike symbols and the Latin letters from 256 to 383 should encode as their nearest available char. Chars that already have a specific byte must keep it, two-letter ligatures and chars without a sensible equivalent should still give 111, and encoding must never throw.

The weakness sits at the end of charToByte. A char is first looked up in charToByteMap, then tried against the explicit cases of the switch, and whatever is left lands in the default branch, which assigns 111 without looking at the char at all. An en dash, a curly apostrophe and a character from an entirely unrelated script are therefore treated alike, although the first two have an obvious plain counterpart and the third has none.

This matters because the affected chars are not exotic. Word processors insert curly quotes and long dashes on their own, and names from many European languages use letters just above 255. A reader who sees a hyphen instead of a dash, or a plain S instead of one with a caron, still understands the text. A reader who sees a question mark has lost information, and in the case of a quote may even read it as real punctuation.

The switch already accepts the idea of approximation. Its case for 65374 yields 204 even though that char is not in the table, and the comment above the switch says openly that such chars come back changed after a round trip. So I am not introducing a new principle, only extending an existing one to chars that are far more likely to occur in running text. The gap is in coverage, not in the design of the fallback.

The direct way would be more cases with literal bytes. I decide against it because nobody can check those numbers by eye: the byte for a hyphen in this code page has no visible relation to the hyphen. Every new case would repeat something the decode table already knows, and a slip would silently produce a wrong letter. I prefer to state which plain char stands in for which typographic one, and let charToByteMap supply the byte.

That leads to a third static table, nearestCharMap, keyed by the missing char code with the plain char code as value. It follows the shape of its neighbours, a HashMap of Integer to Integer filled in the static block with one put per line. I make it private and final, since no caller needs it and the two existing public mutable tables are enough exposure. The public fields keep their names, types and contents.

I also consider java.text.Normalizer, which can split many accented letters into a base letter and a mark. It would not help with curly quotes or the en dash, and letters such as the stroked L or the dotless i have no such decomposition, so a table would be needed regardless. It would also mean string work for each missed char. A single explicit mechanism is easier to reason about, and its results are fixed by what is written in the class.

For the letters from 256 to 383 I do not want 128 separate puts. That block is dense, and mostly alternates upper and lower case, so a string with one plain letter per code describes it compactly. I split the string by range and note the range beside each piece, because an off-by-one there would shift every later letter. The pieces have 18, 22, 17, 19, 14, 14 and 24 chars, which adds up to the 128 codes of the block.

Four codes in that block, 306, 307, 338 and 339, are ligatures of two letters. One byte cannot hold both, and keeping only the first letter would quietly misspell a word, so I enter a question mark for them and they still encode as 111. The ellipsis is a different case: it also stands for several chars, but a single full stop reads naturally where it appears, so I map 8230 to 46. The euro sign is left out on purpose, because turning an amount into another currency symbol is worse than an honest question mark.

Order is what protects present results. The new lookup lives only in the default branch, so anything found in charToByteMap or covered by a case never reaches it. The fullwidth tilde at 65374 still gives 204, and 65311 still gives 111, because it has no entry in the new table. Only chars that end as 111 today can change, and of those only the ones I list.

Take the en dash, 8211. Under the present lines it matches nothing and comes out as 111, which decodes to a question mark. Under the new lines nearestCharMap gives 45, charToByteMap turns 45 into 96, and the method returns 96, which decodes to a hyphen. The S with caron, 352, also gives 111 today. It becomes 83, then 226, and the final narrowing cast returns that as -30, the same signed form any other byte above 127 takes.

The lookup itself can be one expression. HashMap accepts a null key on get and returns null when none is stored, so passing the result of the first get straight into the second is safe for a char without a stand-in. The inversion loop fills charToByteMap only from decode entries, whose values are ints, so there is no null key in it. If the second result is null the branch uses 111. That also covers someone removing an entry from the public charToByteMap later, so the promise that encoding does not throw still holds.

Initialisation order needs a moment of care. Static fields are initialised in textual order, so the new field has to be declared before the static block that fills it, and I place it right after charToByteMap. Since it stores plain chars and not bytes, the filling does not depend on the inversion having run. I still put it after that loop so the block reads from the decode table to its inverse to the approximations.

Several comments become incomplete once this exists. The class comment describes the fallback as switch then default byte and speaks of both tables, the Javadoc of charToByte counts three stages, and the constructor Javadoc counts two static tables. The remark about round trips should cover the default branch too, because an en dash now comes back as a hyphen. I correct each of these so the description matches the behaviour.

A test should pin the new results for one char from each group: a quote, a dash, a space, a symbol and a letter, with the ends of the letter range, 256 and 383, checked explicitly to catch a shifted string. It should assert that every stand-in value has a byte, most simply by encoding each listed char and checking that it decodes to the intended plain char. On the other side it should hold 65374 at 204, 65311 and 338 at 111, and some char from an unrelated script at 111. A sweep over all 65536 char values confirms that nothing throws.

@@ -3,8 +3,9 @@
  * built once when the class is initialised. The static block fills byteToCharMap with one entry
  * per unsigned byte value, then inverts it into charToByteMap, so decoding is a single map lookup.
  * charToByte first tries the inverted map. For chars the map lacks, it falls back to a fixed
- * switch of extra chars and then to a default byte, so encoding never throws for an unmapped char.
- * Both tables are shared by every instance, and the constructor only passes the number 20871 to
+ * switch of extra chars, then to a third static table that names the closest char the code page
+ * has, and last to a default byte, so encoding never throws for an unmapped char.
+ * All tables are shared by every instance, and the constructor only passes the number 20871 to
  * the CharCodec constructor.
  */
 package com.zennonex.com.spire.doc.packages;
@@ -27,6 +28,12 @@
      * such chars always go to the switch in charToByte.
      */
     public static HashMap<Integer, Integer> charToByteMap = new HashMap<Integer, Integer>();
+    /**
+     * Stand-ins for chars the code page lacks, keyed by the missing char code with the code of the
+     * closest char it has as value. The values are chars and not bytes, so charToByte still takes
+     * the byte from charToByteMap. For example 8211, the en dash, goes through 45 to byte 96.
+     */
+    private static final HashMap<Integer, Integer> nearestCharMap = new HashMap<Integer, Integer>();
 
     static {
         // Keys are put in ascending order from 0 to 255, one per line with no gaps. Every value
@@ -302,11 +309,99 @@
             ((HashMap) charToByteMap).put(entry.getValue(), entry.getKey());
         }
 
+        // Spaces of special width become the plain space, the two no-break ones become 160.
+        nearestCharMap.put((int) 8192, (int) 32);
+        nearestCharMap.put((int) 8193, (int) 32);
+        nearestCharMap.put((int) 8194, (int) 32);
+        nearestCharMap.put((int) 8195, (int) 32);
+        nearestCharMap.put((int) 8196, (int) 32);
+        nearestCharMap.put((int) 8197, (int) 32);
+        nearestCharMap.put((int) 8198, (int) 32);
+        nearestCharMap.put((int) 8199, (int) 160);
+        nearestCharMap.put((int) 8200, (int) 32);
+        nearestCharMap.put((int) 8201, (int) 32);
+        nearestCharMap.put((int) 8202, (int) 32);
+        nearestCharMap.put((int) 8239, (int) 160);
+        nearestCharMap.put((int) 8287, (int) 32);
+        nearestCharMap.put((int) 12288, (int) 32);
+        // Hyphens, dashes and the minus sign become the plain hyphen.
+        nearestCharMap.put((int) 8208, (int) 45);
+        nearestCharMap.put((int) 8209, (int) 45);
+        nearestCharMap.put((int) 8210, (int) 45);
+        nearestCharMap.put((int) 8211, (int) 45);
+        nearestCharMap.put((int) 8212, (int) 45);
+        nearestCharMap.put((int) 8213, (int) 45);
+        nearestCharMap.put((int) 8259, (int) 45);
+        nearestCharMap.put((int) 8722, (int) 45);
+        // Single quotes, primes and modifier apostrophes become the plain apostrophe.
+        nearestCharMap.put((int) 697, (int) 39);
+        nearestCharMap.put((int) 699, (int) 39);
+        nearestCharMap.put((int) 700, (int) 39);
+        nearestCharMap.put((int) 712, (int) 39);
+        nearestCharMap.put((int) 8216, (int) 39);
+        nearestCharMap.put((int) 8217, (int) 39);
+        nearestCharMap.put((int) 8218, (int) 39);
+        nearestCharMap.put((int) 8219, (int) 39);
+        nearestCharMap.put((int) 8242, (int) 39);
+        // Double quotes and double primes become the plain double quote.
+        nearestCharMap.put((int) 698, (int) 34);
+        nearestCharMap.put((int) 8220, (int) 34);
+        nearestCharMap.put((int) 8221, (int) 34);
+        nearestCharMap.put((int) 8222, (int) 34);
+        nearestCharMap.put((int) 8223, (int) 34);
+        nearestCharMap.put((int) 8243, (int) 34);
+        // Single angle quotes and free-standing accents.
+        nearestCharMap.put((int) 8249, (int) 60);
+        nearestCharMap.put((int) 8250, (int) 62);
+        nearestCharMap.put((int) 710, (int) 94);
+        nearestCharMap.put((int) 713, (int) 175);
+        nearestCharMap.put((int) 714, (int) 180);
+        nearestCharMap.put((int) 715, (int) 96);
+        nearestCharMap.put((int) 732, (int) 126);
+        nearestCharMap.put((int) 8245, (int) 96);
+        // Bullets and raised dots become the middle dot, dots on the line the full stop.
+        nearestCharMap.put((int) 903, (int) 183);
+        nearestCharMap.put((int) 8226, (int) 183);
+        nearestCharMap.put((int) 8231, (int) 183);
+        nearestCharMap.put((int) 8729, (int) 183);
+        nearestCharMap.put((int) 8901, (int) 183);
+        nearestCharMap.put((int) 8228, (int) 46);
+        nearestCharMap.put((int) 8230, (int) 46);
+        // Signs and operators that look like a char of the code page.
+        nearestCharMap.put((int) 402, (int) 102);
+        nearestCharMap.put((int) 894, (int) 59);
+        nearestCharMap.put((int) 956, (int) 181);
+        nearestCharMap.put((int) 8260, (int) 47);
+        nearestCharMap.put((int) 8270, (int) 42);
+        nearestCharMap.put((int) 8490, (int) 75);
+        nearestCharMap.put((int) 8491, (int) 197);
+        nearestCharMap.put((int) 8725, (int) 47);
+        nearestCharMap.put((int) 8726, (int) 92);
+        nearestCharMap.put((int) 8727, (int) 42);
+        nearestCharMap.put((int) 8739, (int) 124);
+        nearestCharMap.put((int) 8758, (int) 58);
+        nearestCharMap.put((int) 8764, (int) 126);
+
+        // One plain letter for each char code from 256 to 383, in order. For example 352 becomes S,
+        // which is char 83 and byte 226. The ligatures 306, 307, 338 and 339 stand for two letters
+        // each, so they stay a question mark.
+        String plainLetters = "AaAaAaCcCcCcCcDdDd" // 256 to 273
+                + "EeEeEeEeEeGgGgGgGgHhHh" // 274 to 295
+                + "IiIiIiIiIi??JjKkk" // 296 to 312
+                + "LlLlLlLlLlNnNnNnnNn" // 313 to 331
+                + "OoOoOo??RrRrRr" // 332 to 345
+                + "SsSsSsSsTtTtTt" // 346 to 359
+                + "UuUuUuUuUuUuWwYyYZzZzZzs"; // 360 to 383
+        for (int i = 0; i < plainLetters.length(); i++) {
+            nearestCharMap.put(256 + i, (int) plainLetters.charAt(i));
+        }
+
     }
 
     /**
-     * Encodes one char in three stages: a hit in charToByteMap, then an explicit case in the
-     * switch, then the default byte 111 for everything else.
+     * Encodes one char in four stages: a hit in charToByteMap, then an explicit case in the
+     * switch, then the byte of the closest char named by nearestCharMap, then the default byte 111
+     * for everything else.
      */
     @Override
     public byte charToByte(char byteValue) {
@@ -323,7 +418,8 @@
             // Reached only for chars absent from the inverse table, which includes every char
             // above 255. Each case yields a byte that is also a key of byteToCharMap, so
             // byteToChar turns it back into a char of at most 255 rather than the char given here.
-            // These chars therefore come back changed after an encode and decode round trip.
+            // These chars therefore come back changed after an encode and decode round trip. The
+            // same goes for the default branch, where an en dash comes back as a hyphen.
             switch (byteValue) {
                 case 8254:
                     byteValue1 = 188;
@@ -623,7 +719,10 @@
                 // Any other char ends here, including 65311. Returning a byte instead of throwing
                 // makes charToByte defined for all 65536 char values.
                 default:
-                    byteValue1 = 111;
+                    // A char without a stand-in gives a null key, which HashMap.get accepts and
+                    // answers with null, so it ends as 111 like any char with no close match.
+                    Integer nearestByte = charToByteMap.get(nearestCharMap.get((int) byteValue));
+                    byteValue1 = nearestByte == null ? 111 : nearestByte.intValue();
                     break;
             }
         }
@@ -645,7 +744,7 @@
 
     /**
      * The only per-instance data is the number handed to CharCodec, and every codec created shares
-     * the same two static tables.
+     * the same static tables.
      */
     public CodePage20871Codec() {
         super(20871);
